Pressing back on the comment screen closes it at once, even when the user has typed a comment that has not been saved yet. The text is lost without warning. Back should ask for confirmation while an unsaved comment is on screen, and still leave directly when nothing is typed or the comment was just saved. Leaving must keep restoring the retailer screen as it does today.

Right now onBackPressed always does the same thing. It sets RouteRetailer.isBackPressedCalledFromParentCategoryList, makes the retailer detail scroll view visible again when RouteRetailer.isScreenIsLarge is false, and calls super.onBackPressed(). It never looks at what is in the comment field. Writing a comment takes effort on this screen, and the back key sits right next to the keyboard, so one stray press throws the text away. Nothing stores the comment until SendData succeeds, and the only point where the screen knows a save worked is the success branch of onPostExecute, where result != 0.

I will keep the current exit steps exactly as they are, but move them into a private helper that ends with super.onBackPressed(). onBackPressed then chooses between calling that helper directly and showing a confirmation dialog whose positive button calls the same helper. Because both paths share one helper, the RouteRetailer handling cannot drift apart between them. For the dialog I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I am not using AlertDialogManager.showSyncStatusDialog here. From the way it is called, it probably only shows a message and offers no choice between two buttons.

To recognise a comment that is already saved, I remember the trimmed comment text in the success branch of onPostExecute, right after the "Successfully saved..." dialog. I considered a simple boolean instead. A boolean would stay true if the user edited the text after saving, and the new text would then be lost silently. Comparing against the saved text avoids that. The field starts as null, and pending.equals(null) is false, so before any save a non-blank comment always asks for confirmation. A failed save ("Saved failed") does not touch the field.

On the edge cases: a blank or whitespace-only comment counts as nothing pending. This uses the same trim-and-length test that onClick already applies before submitting. A photo with no comment does not trigger the prompt, since it cannot be submitted without a comment anyway, and I am keeping the scope to the comment. Choosing "Stay" just closes the dialog. A test should check four cases: back with a blank field finishes immediately, back with unsaved text shows the dialog, confirming runs the RouteRetailer steps and finishes, and back after a successful save finishes without asking.

Some examples. The user types "shelf empty" and presses back: today the screen closes and the text is gone. With the change, the dialog "Your comment is not saved. Discard it and go back?" appears first. The user saves "shelf empty", gets the success message and presses back: the trimmed text equals the remembered value, so the screen leaves directly. If the user changes it to "shelf empty again" before pressing back, the texts differ and the dialog appears again.

@@ -9,7 +9,9 @@
 package com.fennevex.pernodricard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -347,6 +349,8 @@
 			if (result != 0) 
 			{
 				AlertDialogManager.showSyncStatusDialog("Message","Successfully saved...", CommFeed.this);
+				// Remembers what was saved so going back afterwards does not ask again.
+				_lastSavedComment = _comment.getText().toString().trim();
 			} else
 			{
 				AlertDialogManager.showSyncStatusDialog("Message","Saved failed", CommFeed.this);
@@ -354,8 +358,39 @@
 		}
 	}
 
+	/**
+	 * Trimmed text of the last comment saved successfully; null until a save succeeds.
+	 */
+	private String _lastSavedComment = null;
+
 	@Override
 	public void onBackPressed() {
+		// A typed comment that differs from the last saved one is only dropped after the user
+		// confirms; otherwise the screen is left directly.
+		String pending = _comment.getText().toString().trim();
+		if (pending.length() > 0 && !pending.equals(_lastSavedComment))
+		{
+			new AlertDialog.Builder(CommFeed.this)
+				.setTitle("Message")
+				.setMessage("Your comment is not saved. Discard it and go back?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+		}
+		else
+		{
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
 		// Sets RouteRetailer's static flag, and on screens it does not mark as large shows its
 		// retailer detail scroll view again before this activity finishes.
 		RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
